The wage advance form only rejects an amount typed exactly as "0". Entries such as "00", "0.0", "-5" or "abc" still go to the server as a request. The amount should be checked as a number before submitting, with zero and invalid values refused and explained in a toast.

Right now checkAndSubmit makes three checks. It rejects an empty amount. It rejects an amount equal to the string "0" with the toast "不能预支0元". It rejects an empty Alipay account. The zero check compares strings, and nothing else looks at the amount as a number, so anything that is neither empty nor literally "0" reaches submitAdvance. The doc comment above the method says so openly. Typing "0.0" sends a zero advance request. Typing "-5" or "abc" sends a value the server would have to reject.

I want to parse the amount once as a BigDecimal through a small private helper that trims surrounding spaces and returns null when the text is not a number. BigDecimal handles decimal input like "12.50" exactly and has signum for the sign test. Parsing with Double would accept "NaN" and "Infinity". A regex would be one more thing to keep in sync with what the number parser accepts. I keep sending the raw field text as price, so the request body and what the server gets for valid input stay unchanged. The parsed value only drives the checks.

The order of checks becomes: empty amount with the existing toast, then invalid or negative with a new toast "请输入正确的预支金额", then numerically zero with the existing "不能预支0元", then the Alipay check as before. Empty text makes the helper return null, but the isEmpty branch comes first, so the empty case keeps its own message. Whitespace-only text is not empty for TextUtils, fails to parse, and now gets the invalid message instead of being submitted. The doc comment has to be rewritten because its claim about string comparison becomes false. The file also needs an import of java.math.BigDecimal.

Some examples. "0.0" currently passes and is submitted, and will show "不能预支0元". "abc" currently is submitted, and will show "请输入正确的预支金额". "150" passes both versions and is posted as "150". A test should pin these down, plus "-1" as invalid and "00" as zero.

@@ -25,6 +25,7 @@
 import com.example.ztb.utils.file.SharedPreferenceUtils;
 import com.example.ztb.utils.manager.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,15 +54,18 @@
     }
 
     /**
-     * Checks stop at the first failure, each with a toast: empty amount, then an amount of exactly
-     * "0", then an empty Alipay account. The zero test compares strings, so "00" or "0.0" passes
-     * it, and the amount is not otherwise checked as a number here.
+     * Checks stop at the first failure, each with a toast: empty amount, then an amount that is not
+     * a number or is negative, then an amount that is numerically zero ("0", "00", "0.0"), then an
+     * empty Alipay account. The amount text is submitted as typed.
      */
     private void checkAndSubmit() {
         String amount = et_wage_num.getText().toString();
+        BigDecimal value = parseAmount(amount);
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.showText(WageadvanceActivity.this, "请输入预支金额");
-        } else if (amount.equals("0")) {
+        } else if (value == null || value.signum() < 0) {
+            ToastUtils.showText(WageadvanceActivity.this, "请输入正确的预支金额");
+        } else if (value.signum() == 0) {
             ToastUtils.showText(WageadvanceActivity.this, "不能预支0元");
         } else {
             String alipayAccount = et_zhifubao_num.getText().toString();
@@ -115,5 +119,17 @@
                 .post();
     }
 
+    /**
+     * Parses the amount text as a decimal number, ignoring surrounding spaces. Returns null when
+     * the text is not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
